Once a visitor has followed links deep into the site, the app offers no direct way back to the start page; the refresh button only reloads the current page. Holding the refresh button should open the home page, while a normal tap keeps reloading as today.

All the controls wired in setupUI that deal with loading, namely the refresh button, the retry button and the swipe gesture, end in reloadWebView. When online, that function loads the home page only when the WebView has no URL yet; in every other case it calls reload. So from the moment a first page is there, the home address is out of reach through these controls, and a visitor several links in has to step back through each page or hope the site itself links home.

I want a long press on btnRefresh to go home, because it needs no new view in the layout and leaves the plain tap alone. The home load already exists as the else branch of reloadWebView, behind the connectivity check and the hiding of the offline view. A separate function would repeat that check and the address, so I prefer a goHome parameter that defaults to false. The four existing callers then stay as they are, and the URL test becomes true only when goHome is false and a URL exists.

Take a WebView whose url is a product page, while online. Today reloadWebView() sees a non-null url and reloads the product page, and there is no long-click handler on the button, so holding it probably ends in the same reload. With the parameter, a tap still passes false and reloads the product page, while a hold passes true, the condition is false, and the home page is loaded. With a null url both calls load home. The long-click listener has to return true, otherwise releasing the finger would also fire the click and start a reload on top of the home load.

Going home is an ordinary loadUrl, so the earlier page should remain reachable with back. When offline, a hold gets the same toast and offline view as a refresh; the wish to go home is not remembered, so a later retry reloads the current page. That seems acceptable for a shortcut. MainActivityTest already builds the activity through Robolectric, so a test there can load some other page, long-click btnRefresh and check that home is the last loaded URL, then check that a plain click still reloads.

@@ -99,18 +99,26 @@
     private fun setupUI() {
         binding.btnShare.setOnClickListener { shareManager.sharePage(viewModel.webView) }
         binding.btnRefresh.setOnClickListener { reloadWebView() }
+        // Holding the refresh button goes to the home page. Returning true consumes the press, so
+        // the click listener above does not also start a reload.
+        binding.btnRefresh.setOnLongClickListener {
+            reloadWebView(goHome = true)
+            true
+        }
         binding.offlineView.btnRetry.setOnClickListener { reloadWebView() }
         binding.swipeRefresh.setOnRefreshListener { reloadWebView() }
     }
 
     /**
      * When online, this reloads the current page, or loads the home page if nothing has loaded
-     * yet. When offline, it stops the refresh spinner, shows a toast and shows the offline view.
+     * yet or [goHome] is set. When offline, it stops the refresh spinner, shows a toast and shows
+     * the offline view; a [goHome] request is not remembered for later.
      */
-    private fun reloadWebView() {
+    private fun reloadWebView(goHome: Boolean = false) {
         if (networkMonitor.isCurrentlyConnected()) {
             binding.offlineView.root.visibility = View.GONE
-            if (viewModel.webView?.url != null) {
+            // Going home is a normal load, so the page being left stays in the back history.
+            if (!goHome && viewModel.webView?.url != null) {
                 viewModel.webView?.reload()
             } else {
                 viewModel.webView?.loadUrl("https://www.appsite.example/")
